Cached text widths survive a change of the reader's body text size or typeface, so pagination can go on using widths measured with the old paint until someone remembers to clear the cache by hand. Changing size or font should drop those stale widths by itself.

Today `setFontSize` only stores the new size and calls `bodyPaint.setTextSize`. `setFontFromPath` only swaps the typefaces on the three paints and, on a failed load or a missing file, writes a preference. Neither touches `widthCache`, and the class comment says so outright. Yet every measured width in that cache reflects the paint as it was at the time. After a size or font change those numbers are simply wrong. `getCachedWidth` will keep returning them, since it only falls back to 0 on a miss or when the lookup throws. The layout code in ReaderDataHelper fills this cache through `putCachedWidth`, and it probably treats a non-zero hit as authoritative. So a stale entry leads to wrong line breaks until `clearWidthCache` is called from outside.

The fix belongs in the two setters that change how text measures, since only they know the measurement basis has shifted. `setTextColor` and `setSpacing` do not affect glyph widths, so they keep the cache. I could make callers clear the cache themselves, but that is exactly the awkwardness the current comment documents. Clearing inside the manager keeps the cache honest without every caller knowing about it.

In `setFontSize` I clear only when `size != fontSize`. Re-applying the same size then does not throw away a warm cache. `fontSize` and the body paint's text size are always set together, so comparing against the field is sound. In `setFontFromPath` every path ends with a typeface newly set on the paints, either the loaded file or `Typeface.DEFAULT`, so I clear at the end unconditionally. A null path still throws before reaching that point, as the method comment already says. The constructor also calls `setFontFromPath`, but the cache is empty then, so clearing is harmless. `clearWidthCache` already guards against a null map. I also update the class comment and both method comments, because the old wording becomes false or incomplete. A test should pin down three things: a cached entry disappears after a size change, it survives a same-size call, and it is gone after any `setFontFromPath` with an existing or missing file.

Example: with `fontSize` 48 and "a" cached at 24.0, `setFontSize(60)` today still yields 24.0 from `getCachedWidth("a")`. Afterwards it yields 0, so the caller measures again. `setFontSize(48)` leaves the 24.0 entry in place both before and after the change.

@@ -3,8 +3,9 @@
  * height, spacing, colour and a cache of measured text widths. getInstance creates the instance on
  * first use. The constructor sizes the paints from ReaderDataHelper and DimenUtils. If the font
  * name saved in preferences matches a NewReadFont row, it loads that font file into all three
- * paints. The setters change paints and values in place and never clear widthCache, so widths
- * measured before a change stay until clearWidthCache is called.
+ * paints. The setters change paints and values in place. Changing the body text size or the
+ * typeface also empties widthCache, because widths measured with the old paint no longer hold;
+ * colour and spacing changes leave the cache alone.
  */
 package app.reader.cache;
 
@@ -149,10 +150,13 @@
     }
 
     /**
-     * Only the body paint changes size. The footer and title keep their dp sizes, and cached
-     * widths are not cleared.
+     * Only the body paint changes size. The footer and title keep their dp sizes. When the size
+     * really changes, cached widths are dropped, because they were measured at the old size.
      */
     public void setFontSize(int size) {
+        if (size != fontSize) {
+            clearWidthCache();
+        }
         fontSize = size;
         bodyPaint.setTextSize(size);
     }
@@ -161,7 +165,8 @@
      * A null path throws NullPointerException, because File is built outside the try. Each paint
      * gets its own Typeface.createFromFile. On failure or a missing file, all three go back to
      * Typeface.DEFAULT, and a decoded value is written to a preference. The title also loses the
-     * bold typeface set in the constructor.
+     * bold typeface set in the constructor. Whichever typeface ends up on the paints, cached
+     * widths are cleared afterwards.
      */
     public void setFontFromPath(String fontPath) {
         if (new File(fontPath).exists()) {
@@ -182,6 +187,7 @@
             titlePaint.setTypeface(Typeface.DEFAULT);
             PrefsHelper.putString(decode(60, 81, 8134), decode(44, 60, 6090));
         }
+        clearWidthCache();
     }
 
     public void refreshLineHeight() {
